The ranking getters for top players, top guilds and top arena players each spell out the same lookup and the same empty-list fallback. The two rank getters likewise repeat one lookup with a -1 fallback. What a missing ranking means is therefore written five times, and one copy can drift from the others unnoticed. Please state each of the two fallback rules in one place and have all five getters follow it. This is a tidy-up only: signatures and results must stay as they are, including the immutable empty list and the -1 for a type with no cached data.

Five getters here do almost nothing of their own. getTopPlayers, getTopGuilds and getTopArenaPlayers each fetch a list from a map by RankType, compare it with null, and return either Collections.emptyList() or the list. getYourRank and getGuildRank do the same with an Integer, returning -1 or the unboxed value. Within each group the bodies differ only in which map they read and, for the lists, in the row type.

The weakness is that a single convention is written down several times. The comment above getYourRank even has to say that getGuildRank uses the same convention, because nothing in the code ties the two together. If someone changed the fallback in one rank getter, the other would keep the old meaning and the compiler would have no objection. The same goes for the lists, where the comment on getTopPlayers promises that callers need no null check, and two more methods have to keep that promise independently.

I want two private lookups, one per rule. getCachedList takes a map and a RankType and returns the stored list or an immutable empty one; it is generic in the row type, so PlayerRow, GuildRow and ArenaRankingRow all go through it without casts. getCachedRank takes a map of Integer ranks and returns the stored rank or -1. Each public getter then becomes a single return that names its map, which is the only thing that really distinguishes it.

One fully generic lookup taking the fallback as a parameter would also work, and it would be one method instead of two. I decide against it because every getter would then pass its own fallback: three would name an empty list and two would name -1. The null test would be shared, but the actual decision about what a missing entry means would stay scattered over the same five places, and that decision is the part worth centralising.

Map.getOrDefault is the other obvious shortcut, and it is not quite equivalent. When a key is present but mapped to null, getOrDefault returns that null and not the default. The present getters treat a null value exactly like an absent key, so the swap would hand a null list to a caller, or throw on unboxing in the rank case. Null values are probably never stored in practice, but a tidy-up should not rest on that. It would also require Java 8, which I have no need to assume. Keeping get followed by a null check preserves the behaviour in full.

Some concrete values make the equivalence plain. Suppose the map behind getYourRank holds 17 for TEAM_POWER and nothing for TOTAL_STARS. Today getYourRank(TEAM_POWER) finds a non-null Integer and returns 17, while getYourRank(TOTAL_STARS) finds null and returns -1. Through getCachedRank the first call again reads 17 and unboxes it, and the second again meets null and gives -1. A stored 0 comes back as 0 both ways, since the test is against null and not against a number.

For the lists, take topGuilds with three rows under TOTAL_POWER and no entry for TEAM_POWER. getTopGuilds(TOTAL_POWER) returns that very list object now, and it still does afterwards, because the helper returns the reference without copying or wrapping it. getTopGuilds(TEAM_POWER) returns Collections.emptyList() in both versions, so it stays immutable and non-null. Any list that is cached but happens to have no rows is also returned as it is.

Callers should notice nothing. RankingScreen assigns the results of getTopGuilds, getTopArenaPlayers and getTopPlayers straight to its data fields, and fills three ranks of a row from getYourRank. The signatures keep their exact types, so those lines compile as before and receive the same values. Because the helpers are private, no new name becomes available to other classes. The existing comments above getTopPlayers and getYourRank remain true, so I leave them alone.

The generic signature deserves a moment of care. The parameter is a Map from RankType to List of T, and Java generics are invariant, so T has to match the row type of each map exactly. It does, because each getter already reads its list out of the map with the same element type that it returns. In the fallback branch, the return type of the helper lets the compiler infer T for Collections.emptyList(), so no explicit type argument is needed. I place both helpers just ahead of clearCache, after the getters they serve.

A test should pin the fallbacks and the pass-through for all five getters, since a wrong map name is the one slip this kind of change invites. After clearCache, the three list getters should give an empty list and the two rank getters -1. With different data cached for players, guilds and arena, each getter should return its own content. Using distinct ranks, say 17 for the player and 4 for the guild, would expose a swapped map at once, whereas equal numbers would hide it.

@@ -63,22 +63,12 @@
      * has been received for this type, so callers need no null check.
      */
     public static List<PlayerRow> getTopPlayers(RankType rankType) {
-        List<PlayerRow> rankings = topPlayers.get(rankType);
-        if (rankings == null) {
-            return Collections.emptyList();
-        } else {
-            return rankings;
-        }
+        return getCachedList(topPlayers, rankType);
     }
     
     
     public static List<GuildRow> getTopGuilds(RankType rankType) {
-        List<GuildRow> rankings = topGuilds.get(rankType);
-        if (rankings == null) {
-            return Collections.emptyList();
-        } else {
-            return rankings;
-        }
+        return getCachedList(topGuilds, rankType);
     }
     
     
@@ -86,22 +76,12 @@
      * -1 marks a type with no ranking message yet; getGuildRank uses the same convention.
      */
     public static int getYourRank(RankType rankType) {
-        Integer rank = yourRanks.get(rankType);
-        if (rank == null) {
-            return -1;
-        } else {
-            return rank.intValue();
-        }
+        return getCachedRank(yourRanks, rankType);
     }
     
     
     public static int getGuildRank(RankType rankType) {
-        Integer rank = guildRanks.get(rankType);
-        if (rank == null) {
-            return -1;
-        } else {
-            return rank.intValue();
-        }
+        return getCachedRank(guildRanks, rankType);
     }
 
     
@@ -183,12 +163,7 @@
     
     
     public static List<ArenaRankingRow> getTopArenaPlayers(RankType rankType) {
-        List<ArenaRankingRow> rankings = topArenaPlayers.get(rankType);
-        if (rankings == null) {
-            return Collections.emptyList();
-        } else {
-            return rankings;
-        }
+        return getCachedList(topArenaPlayers, rankType);
     }
     
     
@@ -201,6 +176,34 @@
             return new ArenaRankingRow();
         } else {
             return info;
+        }
+    }
+    
+    
+    /**
+     * Shared lookup behind the top list getters: the cached list itself, or an immutable empty
+     * list when the map holds none for this type.
+     */
+    private static <T> List<T> getCachedList(Map<RankType, List<T>> cache, RankType rankType) {
+        List<T> rankings = cache.get(rankType);
+        if (rankings == null) {
+            return Collections.emptyList();
+        } else {
+            return rankings;
+        }
+    }
+    
+    
+    /**
+     * Shared lookup behind the rank getters: the cached rank, or -1 when the map holds none for
+     * this type.
+     */
+    private static int getCachedRank(Map<RankType, Integer> cache, RankType rankType) {
+        Integer rank = cache.get(rankType);
+        if (rank == null) {
+            return -1;
+        } else {
+            return rank.intValue();
         }
     }
 
